The export tests only try two selections: the first nine accounts and none at all. The rule they describe, at most eight accounts per QR code, is therefore never checked at exactly eight, nor where a third code is needed, and no selection skips accounts in the middle. The tests also look only at account names, so an export that lost or mixed up the secrets or issuers would still pass. Please cover these cases and check name, secret and issuer of every exported account, without weakening the checks that exist today.

The existing checks on filled codes all go through one selection, the ids 1 to 9. The test expects the names n1 to n8 in `codes[0]` and n9 in `codes[1]`, and it reads them with a regex that matches only the "name" key. The other test passes an empty list and expects the single text "[]". Between those two selections there is a good deal of room for a wrong export to go unnoticed.

The first gap is in the content. The helper saves every account with a secret such as S3 and an issuer such as i3, but the assertions on the codes never look for either value. If the export wrote an account with its name and no secret, the nine-account test would still pass, although the code would be useless to whoever scans it. The data needed for a stronger check is already saved, so only the assertion is missing.

The second gap is the limit itself. Suppose the number of codes were computed as the selection size divided by eight, plus one. Nine ids give two codes and an empty list gives one, so the counts behind both present tests come out right. Eight ids would also give two codes, the second with nothing in it, and no present test selects eight. A selection of exactly eight is the input that separates a correct split from that mistake.

The third gap is a split that stops after the second code. An implementation that puts the first eight accounts in one code and everything else in another satisfies the nine-account test. With seventeen accounts it would produce codes of eight and nine, where the rule calls for eight, eight and one. This case cannot be written with the helper as it stands, because the loop always saves ten accounts.

The last gap is the selection. The ids 1 to 9 are the first nine of the ten saved accounts, so code that merely takes as many accounts as there are ids, and ignores which ids they are, gives the right answer. Selecting 3, 5 and 8 makes that mistake visible, since it would yield n1, n2 and n3. For the boundary case I use 2 to 9 instead of 1 to 8 for a similar reason: the result then has to leave out an account at each end of the saved range.

To reach seventeen accounts, I give `export` a second parameter, `saved`, with a default of 10. The nine-account and empty calls keep their form and still save ten accounts. I considered raising the fixed number to seventeen for every test, but then each test would save accounts that only one of them needs, and the number would look arbitrary in the others. With a parameter, the test that needs more accounts says so in its own call.

For the content I put the assertions in one helper, `assertHolds`, which takes the expected account numbers and a decoded text. It compares three lists: names, secrets and issuers. For the second code of the nine-account test, the present check expects only the list n9. The new check still expects n9, and it also expects S9 and i9. Because each comparison covers the whole list in order, a missing, repeated or swapped value fails, and so does an account that was not selected.

The name check keeps the same regex, including the "name" key, so nothing there becomes looser. For secrets and issuers I match the quoted value alone, for example "S9", instead of assuming the key it is stored under. The prefixes S, i and n differ, so the three searches cannot pick up each other's values. This relies on the export writing secrets and issuers as plain strings, as it does with names. That is probably so, but it has to be confirmed by running the tests.

The order of the accounts deserves a thought too. The present test already expects ascending order for 1 to 9, and all my selections are ascending as well, so selection order and id order give the same lists. I do not want to settle what happens with an unsorted selection, because nothing in these tests says which order would be right. With seventeen accounts, names such as n10 would move forward if something sorted by name as text, and the test would then fail. I think that is desirable, since such an order would be surprising to a user.

On the screen, I check one description per new case. Eight and three accounts must show "QR code 1 of 1", which also fixes the total that the user sees. For seventeen accounts I check "QR code 1 of 3" and take the remaining codes from the list that `export` returns. Whether the third code is composed at once on a small test screen probably depends on the layout, and a test about splitting should not depend on that. The size assertion on the returned list makes sure that there are exactly three codes.

Some comments have to follow. The opening description and the comment on the database hooks both say that ten accounts are saved, which is no longer true for every test, and the description of `export` has to explain `saved`. The new helper also replaces the two copies of the name regex in the nine-account test, so the pattern is written once. The assertions on both descriptions in that test and the whole empty-selection test keep their meaning.

@@ -1,9 +1,10 @@
 /*
- * Saves ten accounts, composes the app's accounts screen, then calls the export callback with a
- * list of account ids and reads back the QR codes that the export screen shows. The codes are
- * decoded with ZXing from the bitmaps of the items held by the ItemsViewModel of the current back
- * stack entry. The tests check how selected accounts are split across codes, the "QR code n of m"
- * descriptions, the way back, and an empty selection.
+ * Saves ten accounts, or as many as a test asks for, composes the app's accounts screen, then calls
+ * the export callback with a list of account ids and reads back the QR codes that the export screen
+ * shows. The codes are decoded with ZXing from the bitmaps of the items held by the ItemsViewModel
+ * of the current back stack entry. The tests check how selected accounts are split across codes,
+ * that each account keeps its name, secret and issuer, the "QR code n of m" descriptions, the way
+ * back, and an empty selection.
  */
 package app.accounts2
 
@@ -45,18 +46,21 @@
     val rule = createComposeRule()
 
     /**
-     * Each test saves its ten accounts into a new database, which the after hook closes.
+     * Each test saves its accounts into a new database, which the after hook closes.
      */
     @Before fun forgetDatabase() { AppServices.database = null; AppServices.accountsRepository = null }
     @After fun closeDatabase() { AppServices.database?.close() }
 
-    /** Ten saved accounts, the app's graph started at the accounts, then the export callback with [ids]. */
+    /**
+     * [saved] accounts, the app's graph started at the accounts, then the export callback with [ids].
+     * Returns the decoded text of each code.
+     */
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
-    private fun export(ids: List<Int>): List<String> {
+    private fun export(ids: List<Int>, saved: Int = 10): List<String> {
         val app = ApplicationProvider.getApplicationContext<VerifyApp>()
-        // Account n has secret "S" plus n, name "n" plus n and issuer "i" plus n, so a decoded
-        // name shows which account it came from.
-        runBlocking { (1..10).forEach { app.accountsRepository.addAccount(AuthenticationAccount(secret = "S$it", name = "n$it", issuer = "i$it")) } }
+        // Account n has secret "S" plus n, name "n" plus n and issuer "i" plus n, so each decoded
+        // value shows which account it came from.
+        runBlocking { (1..saved).forEach { app.accountsRepository.addAccount(AuthenticationAccount(secret = "S$it", name = "n$it", issuer = "i$it")) } }
         lateinit var viewModel: OnboardingViewModel
         // Onboarding is marked done before the screen is composed.
         val preferences = AppServices.providePreferencesRepository(app).apply { markOnboarded() }
@@ -85,18 +89,56 @@
         }
     }
 
+    /** Every match of the first group of [pattern] in [code], in order. */
+    private fun valuesIn(code: String, pattern: String): List<String> =
+        Regex(pattern).findAll(code).map { it.groupValues[1] }.toList()
+
+    /** Checks that [code] holds exactly the accounts [numbers], in order, with all their values. */
+    private fun assertHolds(numbers: List<Int>, code: String) {
+        assertEquals(numbers.map { "n$it" }, valuesIn(code, "\"name\":\"(n\\d+)\""))
+        // Secrets and issuers are found by their quoted value, whatever key they are stored under.
+        assertEquals(numbers.map { "S$it" }, valuesIn(code, "\"(S\\d+)\""))
+        assertEquals(numbers.map { "i$it" }, valuesIn(code, "\"(i\\d+)\""))
+    }
+
     @Test
     fun selectedAccountsAreShownAsQrCodesOfAtMostEightAndBackLeaves() {
         // Nine accounts split into two codes, eight in the first and one in the second.
         val codes = export((1..9).toList())
         rule.onNodeWithContentDescription("QR code 1 of 2").assertExists()
         rule.onNodeWithContentDescription("QR code 2 of 2").assertExists()
-        // The regex pulls every "name" value out of the decoded text, in order.
-        assertEquals((1..8).map { "n$it" }, Regex("\"name\":\"(n\\d+)\"").findAll(codes[0]).map { it.groupValues[1] }.toList())
-        assertEquals(listOf("n9"), Regex("\"name\":\"(n\\d+)\"").findAll(codes[1]).map { it.groupValues[1] }.toList())
+        assertHolds((1..8).toList(), codes[0])
+        assertHolds(listOf(9), codes[1])
 
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Accounts").assertExists()
+    }
+
+    @Test
+    fun exactlyEightAccountsFitInOneCode() {
+        // The first and the last saved account are left out.
+        val codes = export((2..9).toList())
+        rule.onNodeWithContentDescription("QR code 1 of 1").assertExists()
+        assertEquals(1, codes.size)
+        assertHolds((2..9).toList(), codes[0])
+    }
+
+    @Test
+    fun seventeenAccountsFillTwoCodesAndStartAThird() {
+        val codes = export((1..17).toList(), saved = 17)
+        rule.onNodeWithContentDescription("QR code 1 of 3").assertExists()
+        assertEquals(3, codes.size)
+        assertHolds((1..8).toList(), codes[0])
+        assertHolds((9..16).toList(), codes[1])
+        assertHolds(listOf(17), codes[2])
+    }
+
+    @Test
+    fun aSelectionWithGapsHoldsOnlyTheSelectedAccounts() {
+        val codes = export(listOf(3, 5, 8))
+        rule.onNodeWithContentDescription("QR code 1 of 1").assertExists()
+        assertEquals(1, codes.size)
+        assertHolds(listOf(3, 5, 8), codes[0])
     }
 
     @Test
